Every request for video options rebuilds the whole nested set, GDT and Baidu parts included, although every value in them is a fixed literal and comes out the same each time. Ad loading and preloading both go through this code, so the repeated setter calls and short-lived objects are wasted work on that path. Make createVideoOptions and createFeedVideoOptions do only the work a call needs. Each call must still return its own TTVideoOption carrying exactly today's values, feed express type included. The nested options may be the same objects from one call to the next.

Both factory methods take no arguments and feed nothing but literals into the builders. A call to createVideoOptions creates a GDT builder, runs nine setters on it and builds the option, then does the same for the Baidu part with two setters, and only then assembles the TTVideoOption with four more. That is six objects and fifteen setter calls in this code for a result that cannot differ from the previous one. createFeedVideoOptions does the same with one more setter, setFeedExpressType(2), so it makes sixteen setter calls.

NativeAdManager and UnitedVideoPreloader both call createVideoOptions, probably once per ad request or preload. The cost of one call is small, and I would not claim more than that. Still, most of it is pure repetition on a path that runs while ads are being fetched, and since there is no input that could change the nested parts, there is no reason to pay for them more than once.

The step I want is to build the nested options when the class initialises and hold them in static finals: one GDT option for the ordinary case, one for feed, and a single Baidu option, because both methods give it the same two values. Each call then creates only a TTVideoOption.Builder and the TTVideoOption itself. That takes a call from six objects to two and leaves four setter calls in either method.

I could go further and keep the finished TTVideoOption in a static as well, which would make a call almost free. I am not doing that, because the header comment says each call builds new objects, and callers may rely on holding an outer option of their own. Keeping the outer object fresh preserves the part of that promise a caller deals with directly. The nested parts do become shared, so the header comment has to say so instead of promising new objects throughout.

The two GDT options differ only in the feed express type. Writing out two complete static chains would carry the existing duplication into the fields, so I prefer a small private method that returns a builder with the nine common settings. The ordinary option is that builder's build(), and the feed option adds setFeedExpressType(2) before building. The helper has to return a new builder each time: if both fields drew on one builder instance, the feed setting could leak into the ordinary option, depending on the order in which they are built. The feed setter now runs after setBrowserType instead of before setAutoPlayPolicy; these look like independent properties, so the order should not matter.

Take createVideoOptions called twice in a row. Today the two results are distinct TTVideoOption objects, each with its own GDT option holding autoplay muted true, detail page muted false and both durations 0, and its own Baidu option with the value 2 and Wi-Fi-only caching. Afterwards the two results are still distinct, with muted false and volume 1.0f, but they point at the same GDT option and the same Baidu option, holding those same values. A createFeedVideoOptions call gives a TTVideoOption whose GDT option carries feed express type 2 both before and after, and whose Baidu option is now the one the ordinary call uses too.

Sharing is only safe if nobody modifies the nested options once they are built. They come out of builders, so they are probably read-only in practice, but that still has to be checked against the SDK version in use. Threads are not a concern for publication: static finals are assigned during class initialisation, which the JVM guards, so a preload on a background thread and a load on the main thread both see fully built objects.

Initialisation also shifts slightly. The first call to either method now builds all three nested options, so a program that never asks for feed options pays for one extra GDT option, once. That is less than what a single later call saves, and a lazy holder would only add structure. If an SDK builder ever threw, the failure would surface as a class initialisation error rather than from the method itself; with constant arguments I consider that acceptable.

A test should pin down that two calls return different TTVideoOption instances, that the values read back from both methods match today's, and above all that the ordinary option does not pick up feed express type 2, even when the feed method is called first. The comment on createFeedVideoOptions needs correcting as well: the GDT settings will no longer have to be changed in two methods, while the top-level mute and volume settings still will.

@@ -1,7 +1,8 @@
 /*
  * Builds the video options handed to the ad SDK, nesting GDT and Baidu sub-options inside a
  * TTVideoOption. Both factories set the same values, except that the feed version also sets a feed
- * express type. Each call builds new objects rather than sharing one instance.
+ * express type. The nested sub-options never vary, so they are built once and shared; each call
+ * still returns a new TTVideoOption.
  */
 package ad.united.video;
 
@@ -10,33 +11,38 @@
 import com.bytedance.msdk.api.TTVideoOption;
 
 public class VideoOptionsFactory {
-    public static TTVideoOption createVideoOptions() {
-        GDTExtraOption.Builder gdtBuilder = new GDTExtraOption.Builder()
+    private static final GDTExtraOption GDT_OPTION = newGdtBuilder().build();
+    private static final GDTExtraOption FEED_GDT_OPTION = newGdtBuilder()
+            .setFeedExpressType(2)
+            .build();
+    // Carries its own setGDTExtraOption value of 2 and limits video caching to Wi-Fi.
+    private static final BaiduExtraOptions BAIDU_OPTIONS = new BaiduExtraOptions.Builder()
+            .setGDTExtraOption(2)
+            .setCacheVideoOnlyWifi(true)
+            .build();
+
+    // Returns a new builder each time, so the feed setting cannot reach the ordinary option.
+    private static GDTExtraOption.Builder newGdtBuilder() {
+        return new GDTExtraOption.Builder()
                 .setGDTAutoPlayMuted(true) // 广点通自动播放时是否静音
                 .setGDTDetailPageMuted(false)//广点通详情页是否静音
                 .setGDTEnableDetailPage(true)//是否启用广点通详情页。
                 .setGDTEnableUserControl(false)//广点通设置是否允许用户点击 video 标签展示控制条
                 .setGDTMaxVideoDuration(0)//广点通设置自动播放的视频的最大时长
-                .setGDTMinVideoDuration(0);//广点通设置自动播放的视频的最小时长
-
-        // The same builder continues here, so these policy settings join the mute and duration
-        // settings above in one GDT option.
-        GDTExtraOption gdtExtraOption = gdtBuilder
+                .setGDTMinVideoDuration(0)//广点通设置自动播放的视频的最小时长
                 .setAutoPlayPolicy(0)// 自动播放策略
                 .setDownAPPConfirmPolicy(0)
-                .setBrowserType(0)//设置点击广告后落地页采用的内置浏览器类型
-                .build();
-        // Carries its own setGDTExtraOption value of 2 and limits video caching to Wi-Fi.
-        BaiduExtraOptions baiduExtraOptions = new BaiduExtraOptions.Builder()
-                .setGDTExtraOption(2).setCacheVideoOnlyWifi(true).build();
+                .setBrowserType(0);//设置点击广告后落地页采用的内置浏览器类型
+    }
 
+    public static TTVideoOption createVideoOptions() {
         // Sets playback unmuted at the top level, while the nested GDT option keeps its own muted
         // autoplay setting.
         TTVideoOption videoOption = new TTVideoOption.Builder()
                 .setMuted(false)
                 .setAdmobAppVolume(1.0f)
-                .setGDTExtraOption(gdtExtraOption)
-                .setBaiduExtraOption(baiduExtraOptions)
+                .setGDTExtraOption(GDT_OPTION)
+                .setBaiduExtraOption(BAIDU_OPTIONS)
                 .build();
         return videoOption;
 
@@ -46,34 +52,15 @@
 
 
     /**
-     * Matches createVideoOptions except for setFeedExpressType(2) on the GDT builder, so any
-     * change to the shared settings must be made in both methods.
+     * Matches createVideoOptions except that the nested GDT option also has feed express type 2.
+     * A change to the top-level mute or volume setting must be made in both methods.
      */
     public static TTVideoOption createFeedVideoOptions() {
-        GDTExtraOption.Builder gdtBuilder = new GDTExtraOption.Builder()
-                .setGDTAutoPlayMuted(true)
-                .setGDTDetailPageMuted(false)
-                .setGDTEnableDetailPage(true)
-                .setGDTEnableUserControl(false)
-                .setGDTMaxVideoDuration(0)
-                .setGDTMinVideoDuration(0)
-                .setFeedExpressType(2);
-        GDTExtraOption gdtExtraOption = gdtBuilder
-                .setAutoPlayPolicy(0)
-                .setDownAPPConfirmPolicy(0)
-                .setBrowserType(0)
-                .build();
-
-        BaiduExtraOptions baiduExtraOptions = new BaiduExtraOptions.Builder()
-                .setGDTExtraOption(2)
-                .setCacheVideoOnlyWifi(true)
-                .build();
-
         TTVideoOption videoOption = new TTVideoOption.Builder()
                 .setMuted(false)
                 .setAdmobAppVolume(1.0f)
-                .setGDTExtraOption(gdtExtraOption)
-                .setBaiduExtraOption(baiduExtraOptions)
+                .setGDTExtraOption(FEED_GDT_OPTION)
+                .setBaiduExtraOption(BAIDU_OPTIONS)
                 .build();
         return videoOption;
 
